The registration screen reacts again to a failure it has already dealt with whenever the fragment is resumed and the state flow delivers its latest state once more. The user sees the same error alert a second time, or service authorization starts again with the same credentials after they come back to the screen.

Each failure should produce its alert or its authorization attempt once while the collector is running. A new failure must still be handled, including one that looks the same as the last. An authorization that could not start for lack of entered data must stay eligible for the next resume.

The collection runs inside `repeatOnLifecycle`, which starts it each time the owner reaches RESUMED and cancels it when the owner drops below. Nothing in the class records what an earlier collection has done. If the flow replays its latest value to a new collector, as the name `stateFlow` suggests it probably does, a `Failed` state that is still current arrives again on every resume and goes through the whole branch again. With an error it hides the progress dialog and shows the alert. Without one it creates a new activity helper and calls `authorizeService`.

The second case is the worse one. Authorization goes through an activity helper, so it probably opens another screen and takes this fragment out of RESUMED. If the state has not changed by the time the user returns, the same `Failed` state starts authorization again, even if the user has just dismissed it. The error case is milder but still wrong: leaving the app with an alert open and coming back asks for a second alert, and the replay also calls `hideProgressDialog`, which may by then belong to a new attempt.

I could have the view model reset its state after each failure, but that puts the burden on every producer of the flow and needs a way to report back from here. Dropping the first value of each later collection is also wrong, because a failure that arrives while the fragment is paused would be lost. What I need to know is whether this particular state has been handled, so the collector keeps it in `handledFailure`. The fragment launches one collector and calls `collectWhenResumed` on it, and that call suspends until the owner is destroyed, so a field on the collector outlives the individual collections.

The comparison uses `===` and not `==`. If `Failed` has value equality, two sign-up attempts that fail in the same way could be equal, and the second must still be handled. A replay hands over the same object, so reference identity separates the two cases. One gap remains if a producer reuses a single `Failed` instance. For that reason `Idle`, which does nothing today, clears `handledFailure`, so a reused instance is handled again once the collector has seen `Idle` in between.

When the failure is remembered matters too. On the error path I set the field right after `showAlertDialog`. On the authorization path `authorizeService` is only called when `registrationLayouts` is not null. If it is null, nothing has been sent, and the next resume currently gets another chance. I want to keep that chance, so the assignment belongs inside the `let` block, after the call. I move the authorization steps into a private `startAuthorization` that takes the failure, which keeps the call and the record of it together and leaves the `when` branch short. The callbacks, the arguments and their order stay the same.

Take a `Failed` state whose error has the message "Email already used", with one pause and resume after it arrives. At present the first collection shows the alert and the second shows it again. With the field, the second collection finds `state === handledFailure` and returns before reading `state.error`, so there is one alert. For a `Failed` state with a null error and entered data present, the same sequence calls `authorizeService` twice today and once afterwards.

A test should drive a lifecycle owner through RESUMED, STARTED and RESUMED with a replaying flow, and expect one alert for a failure with an error and one `authorizeService` call for a failure without one. It should also check that a second, equal but distinct `Failed` object is handled, that the same object is handled again after `Idle`, and that a resume with `registrationLayouts` filled in starts the authorization which an earlier null value prevented. A recreated owner gets a new collector and therefore an empty `handledFailure`, so a failure still current at that point is handled again, as it is today.

@@ -2,7 +2,8 @@
  * Turns registration states from a flow into UI work on the registration fragment while its
  * lifecycle is resumed. A Failed state carrying an error hides the progress dialog and shows the
  * error in an alert. A Failed state without one starts service authorization with the entered
- * email and password, and Idle does nothing.
+ * email and password. A Failed state that the flow delivers again on a later resume is not handled
+ * twice, and Idle only clears the memory of the last handled failure.
  */
 package registration
 
@@ -20,6 +21,10 @@
     private val fragment: RegistrationFragment
 ) {
 
+    // The Failed state handled last. It outlives a single collection, so that a flow replaying its
+    // latest state on resume does not trigger the same alert or authorization again.
+    private var handledFailure: RegistrationState? = null
+
     suspend fun collectWhenResumed() {
         // repeatOnLifecycle starts collecting each time the owner reaches RESUMED, cancels it when
         // the owner drops below, and suspends until the owner is destroyed.
@@ -30,6 +35,9 @@
                 when (state) {
                     is RegistrationState.Failed -> {
 
+                        // By reference, so that a new failure is handled even if it equals the last.
+                        if (state === handledFailure) return@collectLatest
+
                         val exception = state.error
                         if (exception != null) {
 
@@ -38,27 +46,34 @@
                             val message = exception.localizedMessage
                             val title = fragment.getString(R.string.error_dialog_title)
                             fragment.showAlertDialog(title, message, null)
+                            handledFailure = state
                         } else {
-                            // initiate authorization
-                            AppComponent3.current().navigationController.createActivityHelper(fragment.requireActivity()).also {
-                                it.resultListener = AuthorizationCallback(fragment)
-                                it.dismissCallback = BiFunctionAdapter(fragment)
-
-                                // Email and password come from the values onSignUp stored in
-                                // registrationLayouts; the last two arguments come from the view
-                                // model's pendingParams.
-                                fragment.registrationLayouts?.let { data ->
-                                    it.authorizeService(
-                                        data[R.id.user_email].value, data[R.id.user_pwd].value,
-                                        fragment.viewModel.pendingParams.value, fragment.viewModel.pendingParams.confirmValue
-                                    )
-                                }
-                            }
+                            startAuthorization(state)
                         }
                     }
-                    RegistrationState.Idle -> Unit
+                    RegistrationState.Idle -> {
+                        handledFailure = null
+                    }
                 }
             }
         }
     }
+
+    // Remembers the failure only if there was entered data to authorize with.
+    private fun startAuthorization(failure: RegistrationState) {
+        AppComponent3.current().navigationController.createActivityHelper(fragment.requireActivity()).also {
+            it.resultListener = AuthorizationCallback(fragment)
+            it.dismissCallback = BiFunctionAdapter(fragment)
+
+            // Email and password come from the values onSignUp stored in registrationLayouts; the
+            // last two arguments come from the view model's pendingParams.
+            fragment.registrationLayouts?.let { data ->
+                it.authorizeService(
+                    data[R.id.user_email].value, data[R.id.user_pwd].value,
+                    fragment.viewModel.pendingParams.value, fragment.viewModel.pendingParams.confirmValue
+                )
+                handledFailure = failure
+            }
+        }
+    }
 }
